Custom types registered by modules and extensions cannot be taken back out of the type registry. Once such a type is constructed, its name stays taken and its recognizer stays in the shared list for the life of the program. A module that is unloaded or reinitialised therefore cannot define the same type name again, because the constructor reports a duplicate. Its stale recognizer also keeps answering lookups.

Custom types (ID -1) should be removable: their name should be freed and their recognizer withdrawn. Built-in types must stay untouched so saved data keeps loading.

Today an ObjectType registers itself from its constructor. A non -1 ID goes into typeIntMap, and the name always goes into typeStringMap. If a recognizer is passed, it is appended to the static typeRecognizers list. A second type with a name already in typeStringMap makes the constructor throw. There is no per-type way back out. The only removal is clearTypes, which empties the whole name map and leaves the ID map and the recognizer list as they were.

For custom types this is a real gap. A module like the Selenium one builds its types with ID -1 and passes itself as both recognizer and loader. An extension that declares CHARACTER_CLASSIFICATION or OCR also uses ID -1 in static fields, but passes no recognizer or loader. If such a module is torn down and set up again, constructing SELENIUM_WEBDRIVER a second time throws the duplicate-definition exception. The old module object also remains in typeRecognizers and keeps being asked by getType(Object), createObject and copyCustomTypeObject.

I want an instance method, unregister, that undoes what the constructor did for a custom type. I prefer it over reusing clearTypes. That method is all or nothing, and it would also drop the built-in names that fromString and name-based load depend on. Restricting removal to ID -1 types keeps the built-ins, and everything saved by ID, permanently loadable. For a built-in type the method simply returns false.

Taking the recognizer back out needs the type to remember which recognizer it added. Today the recognizer-taking constructor only appends the argument and forgets it. I store it in a new field before the null check. Removing that one object from the list with List.remove(Object) drops its first occurrence. The Selenium module passes the same object for two types, so the list holds it twice. Unregistering one of them leaves one entry, which the other type still needs. That matches the one-entry-per-constructor counting. After removal I set the field to null, so a second unregister call does not take away another type's entry.

For the name map I use Map.remove(typeName, this) rather than remove(typeName). If the name was later taken by a different type, for example after clearTypes, removing by key alone would throw out the newcomer. With the two-argument form only this exact type goes. The method reports true when either the name entry or the recognizer entry was actually removed. So a type whose name vanished through clearTypes can still withdraw its recognizer, and the call still says something happened.

Example: SELENIUM_WEBDRIVER and SELENIUM_WEBELEMENT are registered with the same recognizer. Currently, constructing SELENIUM_WEBDRIVER again throws, and typeRecognizers contains the module twice. With the new lines, calling unregister on the driver type returns true. fromString("SELENIUM_WEBDRIVER") then gives null, and the list holds the module once. Constructing the driver type anew succeeds and appends it again. Calling unregister on ObjectType.String returns false, and fromString("String") still returns the same object.

The effects beyond the registry follow from the existing code. After unregister, load with -1 and that name throws the not-found IOException, just like a type that was never loaded. getAllTypes and getAllTypeNames no longer list it. typeIntMap is never touched, because ID -1 types are never stored there. The class header comment describes the registry, so I extend it with a sentence about removal. I also document the new field so the reason for keeping the recognizer is clear. Existing constructors, lookups and clearTypes behave exactly as before.

A test should cover four cases. Register a custom type with a recognizer, unregister it, and assert that fromString returns null and that constructing the same name again does not throw. Call unregister twice on two types sharing a recognizer and check the list shrinks by one each time. A second call on the same type returns false. A built-in type refuses removal.

@@ -5,7 +5,8 @@
  * found only by name. getType(Object) maps a runtime value to its type, falling back to the
  * recognizers for window panels and to Other when nothing matches. save writes the ID, or -1
  * followed by the name, and load reverses this, so a type must be registered under the same ID or
- * name before data naming it is read.
+ * name before data naming it is read. A custom type can be withdrawn again with unregister, which
+ * frees its name and takes its recognizer out of the shared list; built-in types stay registered.
  */
 package ktm.lordui.data.objects;
 
@@ -43,6 +44,12 @@
 	private CustomTypeObjectLoader customTypeObjectLoader;
 
 	/**
+	 * The recognizer this type added to the shared list, or null; kept so that unregister can take
+	 * back exactly that entry.
+	 */
+	private TypeRecognizer recognizer;
+
+	/**
 	 * Keyed by ID; types with ID -1 are never stored here, so they are reachable only through the
 	 * name map.
 	 */
@@ -131,6 +138,7 @@
 
 	public ObjectType(int typeID, String typeName, String typeLocalizedName, boolean saveable, TypeRecognizer recognizer) {
 		this(typeID, typeName, typeLocalizedName, saveable);
+		this.recognizer = recognizer;
 		if (recognizer != null) {
 			typeRecognizers.add(recognizer);
 		}
@@ -278,6 +286,28 @@
 	}
 
 	/**
+	 * Removes a custom type (ID -1) from the name map and takes its recognizer out of the shared
+	 * list, so a module that defined it can be unloaded and the same name registered again later.
+	 * A recognizer shared by several types is listed once per type, so only this type's entry goes.
+	 * The name entry is removed only if it still maps to this type. Built-in types are never
+	 * removed.
+	 * 
+	 * @return true if this type's name or recognizer entry was removed by this call
+	 */
+	public boolean unregister() {
+		if (typeID != -1) {
+			return false;
+		}
+		boolean removed = typeStringMap.remove(typeName, this);
+		if (recognizer != null) {
+			typeRecognizers.remove(recognizer);
+			recognizer = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Checks run in order and the first match wins, so an object that is an instance of several
 	 * listed classes gets the earliest type; recognizers are asked only for GenericWindowPanel
 	 * instances, and anything unmatched becomes Other.
